When a module is updated over an existing install and the new package brings no file list for it, the list left by the previous version is read instead, so an incomplete update can pass as installed. An update must be judged only by the list its own package delivers. If the old list cannot be cleared, the update should fail instead of continuing.

onComplete sets the version text to "NULL" and then calls uncompress with the parent of the module's resource directory. Nothing between those two steps clears what the previous version left there, so the new package lands on top of the old files. When uncompress reports success, initSubFiles reads LIST_NAME from the resource directory. It has no means of telling whether that file came from the package just unpacked or was already there. That is the cause: the presence of a list is taken as proof that this package supplied it.

Take a module "cards" whose directory holds an old filelist.config naming a.png, and a new package that unpacks cleanly but has no list, or has its content under a differently named folder. Today uncompress gives true, initSubFiles parses the old list and gives true, and the remaining steps probably check the old a.png against its old md5 and accept it. The new version would then be recorded over old content, and later checks would have no reason to fetch it again. With the old list removed first, uncompress still gives true, but initSubFiles finds no file to read and should return false, so the update counts as failed.

I want to remove just the list, not the whole resource directory. Emptying the directory would also solve this, but it throws away files that a package might rely on being there already, and that is a much larger change in behaviour. Comparing the list's timestamp before and after unpacking is the other idea, but it depends on how uncompress sets file times, which I would rather not rest on. The removal belongs after the "NULL" write, so an interruption between the two leaves a version text that already fails the check in downloaded().

The removal has to cope with a first install, where there is no list. File.delete returns false in that case as well as on a real failure, so the result has to be combined with an existence check: no file before gives false from delete, then exists is false, and the step succeeds. If the file is still there after the attempt, I stop before unpacking and return the failure through res, since going on would bring back the same ambiguity. The cost is that a failed unpack now leaves the old files without their list; the version text is "NULL" by then anyway, though it still has to be checked that nothing else reads the list directly. Reading and removing must agree on the path, so both should get it from one place.

A test should pin down four cases: an update whose package lacks the list fails even with a valid old list on disk, an update with its own list succeeds, a first install with no list on disk still goes through, and an old list that cannot be deleted makes onComplete return false without unpacking. ConfigureInit builds the task through the five-argument constructor, which stays as it is.

@@ -114,8 +114,14 @@
         // Writing "NULL" first means an extraction that stops midway can't pass the version check
         // in downloaded().
         DownloadFiler.setVersionText(module, "NULL");
-        String unZipPath = DownloadFiler.getResourceDir(getTaskName());
-        boolean res = uncompress(new File(unZipPath).getParentFile());
+        // The package is unpacked over whatever the previous version left behind. Its list has to
+        // go first, otherwise a package without a list would be checked against the old one.
+        boolean res = removeListFile();
+
+        if (res) {
+            String unZipPath = DownloadFiler.getResourceDir(getTaskName());
+            res = uncompress(new File(unZipPath).getParentFile());
+        }
 
         if (res) {
             res = initSubFiles();
@@ -135,10 +141,20 @@
         return res;
     }
 
+    private File getListFile() {
+        String resource = DownloadFiler.getResourceDir(module);
+        return new File(resource + File.separator + ConfigureTask.LIST_NAME);
+    }
+
+    private boolean removeListFile() {
+        File listFile = getListFile();
+        // delete() also returns false when there is no list yet, as on a first install. Only a
+        // list that is still there afterwards counts as a failure.
+        return listFile.delete() || !listFile.exists();
+    }
+
     private boolean initSubFiles() {
-        String resource = DownloadFiler.getResourceDir(module);
-        String filelist = resource + File.separator + ConfigureTask.LIST_NAME;
-        String json = getFileString(filelist);
+        String json = getFileString(getListFile().getPath());
         boolean res = false;
         try {
             // Each element must be an object with string fields "f" and "m". A missing field, or a
